Syncing favorites from the gallery list into the media list only works when the gallery list happens to be holding its loaded galleries. In any other state, or with no gallery state at all, the sync throws instead of finishing, although the action accepts any gallery list state. A gallery list without galleries to offer simply has no flags to copy, so the sync should complete normally and leave every media item's favorite flag as it is. When galleries are loaded, the result must stay exactly as today, including which flag wins for a repeated id.

The field galleryState is declared as GalleryListState, and so is the constructor parameter that fills it. The first thing the body does after throwOnFailure, however, is cast that field to GalleryState and read models from it. The declared type promises that any gallery list state is acceptable, while the body accepts only one kind. Nothing between the two checks which kind has arrived, so the mismatch shows up only at run time, as an exception from inside the coroutine body.

GalleryState is evidently the state that carries models. Other states of the gallery list, probably things like loading or failure, would have no models to read. I infer that from the types, and the list of implementations still has to be checked, but the fix does not depend on what they are. For any state that is not a GalleryState the cast raises a ClassCastException. A null state gets past the cast and then fails with a NullPointerException when models is read. Either way the body ends before it looks at viewModel.state.

The right outcome for such a state follows from the rule the class already has. The header says that an item whose id is absent from the gallery state keeps its current flag. A gallery list without models is the extreme case of that rule: every id is absent, so every item keeps its flag. Clearing the flags would be wrong, because not having the galleries at hand says nothing about whether they are favorites.

That suggests where to put the decision. I move the first pass into a private static method, favoritesById, which takes the GalleryListState and returns a map from id to flag. If the argument is not a GalleryState it returns an empty map; otherwise it builds the same index as today. The second pass then needs no special case, since a lookup in an empty map gives null and the existing check on bool already skips setFavorite for null.

I considered two other ways. One is to narrow the constructor parameter and the field to GalleryState, which would push the check to whoever builds the action. Both are public, though, and callers that hold a plain GalleryListState would stop compiling. The other is to catch the ClassCastException around the body, but that would also swallow a bad cast from somewhere unrelated, and it uses an exception for a perfectly ordinary situation. An instanceof test states the condition directly, and it covers null as well, because null is an instance of nothing.

Take a gallery state that is a GalleryState with two models, id 7 marked favorite and id 9 not, and a media list containing a GalleryModel with id 7 whose flag is false. Under the present lines the index holds 7 to true and 9 to false, the lookup for 7 gives true, and the item becomes a favorite. Under the new lines the index has the same two entries and the item ends up a favorite too. Now keep the media list and pass a gallery list state of another kind. Today the cast throws and nothing further happens. With the change the index is empty, the lookup for 7 gives null, and the item stays at false while the body runs through to Unit.INSTANCE.

The details of building the index should not shift when the code moves. The capacity still comes from mapCapacity with the default size of 10 and the floor of 16, and the models are still visited in iteration order with put. So if id 7 appears first as favorite and later as not favorite, the later false is what reaches the media item, just as it does now. I keep the comments that explain both points next to the lines they describe, since they are as true in the method as they were in the body.

The map in the body is currently a raw Map, which is why the lookup needs a cast to Boolean. As the index now crosses a method boundary, I give it the type Map of Long to Boolean, so the signature says what it contains. The lookup can then drop its cast. The key is still a Long built from the id, so equality works as before. The empty result is Collections.emptyMap, which needs one import; it is immutable, and that is fine because the body only reads from the index.

Two descriptions need to follow. The header presents the first pass as if a gallery state with models were always there, so it should say what happens when the state has none. The galleryState field also deserves a short comment, because the gap between its declared type and what the body needs is exactly what caused the problem, and the next reader should see that the wider type is deliberate.

A test should pin down the new case first: with a gallery list state that is not a GalleryState, the body returns normally and a favorite and a non-favorite media item both keep their flags. Checking both values matters, since a mistaken reset to false would slip through with only a non-favorite item. The same test with a null state is cheap to add. Alongside that, one case with a loaded GalleryState should cover a matching id, an id missing from the models, and a repeated id with conflicting flags, to show that moving the first pass leaves those results alone.

@@ -4,11 +4,15 @@
  * gallery state by id. A second pass walks the media items and, for each GalleryModel whose id is
  * found, overwrites its favorite flag in place. Items that are not GalleryModel, or whose id is
  * absent from the gallery state, keep their current flag.
+ *
+ * Only a GalleryState carries models. When the gallery list is in any other state the index is
+ * empty, so every media item keeps its current flag and the coroutine completes normally.
  */
 package app.medialist.actions;
 
 import com.selvenor.model.GalleryModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import app.maps.MapUtils;
 
 public final class FavoriteSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any state of the gallery list is accepted here; only a GalleryState has flags to copy.
     public final GalleryListState galleryState;
     public final MediaListFragment viewModel;
 
@@ -53,20 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
-        GalleryState value = (GalleryState) this.galleryState;
-        Iterable<GalleryModel> values = value.models;
-        // Capacity is derived from the model count (10 when the iterable is not a Collection) and
-        // then raised to at least 16.
-        int mapCapacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        // Favorite flag of each gallery item, keyed by id
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (GalleryModel imageAlbum : values) {
-            // A duplicate id keeps the flag of the last model with that id.
-            linkedHashMap.put(new Long(imageAlbum.getId()), imageAlbum.isFavorite());
-        }
+        // Empty when the gallery list has no models, in which case no item below is changed.
+        Map<Long, Boolean> favorites = favoritesById(this.galleryState);
         MediaListState value2 = this.viewModel.state;
         if (value2 != null) {
             Iterable mediaItems = value2.mediaItems;
@@ -81,7 +74,7 @@
                         throw null;
                     } else if (next instanceof GalleryModel) {
                         GalleryModel imageAlbum2 = (GalleryModel) next;
-                        Boolean bool = (Boolean) linkedHashMap.get(new Long(imageAlbum2.getId()));
+                        Boolean bool = favorites.get(new Long(imageAlbum2.getId()));
                         if (bool != null) {
                             imageAlbum2.setFavorite(bool.booleanValue());
                         }
@@ -92,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Favorite flag of each gallery item in the given state, keyed by id. The map is empty when the
+     * state is not a GalleryState, since no other state has models to read.
+     */
+    private static Map<Long, Boolean> favoritesById(GalleryListState galleryListState) {
+        if (!(galleryListState instanceof GalleryState)) {
+            return Collections.emptyMap();
+        }
+        Iterable<GalleryModel> values = ((GalleryState) galleryListState).models;
+        // Capacity is derived from the model count (10 when the iterable is not a Collection) and
+        // then raised to at least 16.
+        int mapCapacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        Map<Long, Boolean> linkedHashMap = new LinkedHashMap<>(mapCapacity);
+        for (GalleryModel imageAlbum : values) {
+            // A duplicate id keeps the flag of the last model with that id.
+            linkedHashMap.put(new Long(imageAlbum.getId()), imageAlbum.isFavorite());
+        }
+        return linkedHashMap;
+    }
 }
